When an adornment has no glyph or no color, nothing records it. The adornment is accepted without a word, and the trouble only surfaces later, in KML export, as a bare exception that does not say which adornment was at fault. The clone error report is just as anonymous.

Please make these cases traceable in the log. The export should warn which adornment is incomplete and what it lacks. Detailed logging should show where it was created, copied or lost its color. The clone error should identify the adornment. Drawing, export results, exceptions and stored glyphs must stay as they are.

The constructor that takes a glyph and a color assigns both and checks neither, and setColor stores whatever it is given. So an adornment can exist with a null glyph or a null color, and at that moment nothing is written anywhere. The consequence appears somewhere else entirely, usually when the adornment is exported.

The KML helpers are where it hurts. createKMLPlacemarkElement and createBlankKMLIconStyle call straight into glyph, and createKMLLineStyle does the same and also hands color to glyph.getColorAsABGR. With a null glyph each of them ends in a NullPointerException whose trace names the helper but not the adornment, its color or its kind. With a null color the outcome depends on getColorAsABGR. It probably fails there too, but that still has to be checked, so the message I write should state what is missing and not claim that the export has failed.

The one report that exists, in clone, has the same weakness. It passes the fixed text "Clone error." to logBug with the exception. Every kind of adornment shares this method; EdgeAdornment, for one, calls super.clone and casts the result. A text that never varies does not tell which object could not be copied, so I keep the beginning of it and append a description.

That description is the common piece. It gives the class name, an identity, the color and the class of the glyph. I take the identity from System.identityHashCode and not from hashCode, because subclasses override hashCode and it may well follow values that change, whereas I want to match an early record with a later warning about the same object. The description reads only the two fields of this class and calls nothing that a subclass can redefine. That matters because it may run from the constructor, before the fields of the subclass are set.

Two examples show the difference. Take an adornment created with a null glyph and Color.RED. Today construction is silent and createKMLPlacemarkElement throws a NullPointerException. With the new lines the same exception still comes out, but a warning precedes it that says the adornment is incomplete for its KML placemark and ends in "[color: #ffff0000, glyph: none]", after the class name and identity. Now take one with a valid glyph on which setColor (null) is called. Today that leaves no trace. Afterwards there is a detailed record made just before the assignment, still showing the old color, and createKMLLineStyle warns with "color: none". The placemark and the blank icon style do not use the color, so they give no warning for that second adornment.

I choose two levels on purpose. Creating an adornment without a glyph may be legitimate if the glyph is attached afterwards; MultiPointGlyph does assign the glyph of a copy itself. So the records of origin go out at FINE, with a stack trace, since the interesting question there is who made the call. The trace is built only if that level is enabled. The export messages are at WARNING, because at that point the missing value is actually needed.

For these messages I use java.util.logging and not logBug. The call in clone hands logBug a caught exception, which fits a real bug. A missing color is not an exception, and I would have to invent one to report it that way. The other option is to wrap each KML helper in a catch that logs and rethrows. That would cover failures inside the glyph as well, but whatever handles the exception further up probably reports it again, so one failure would show up as two. A check ahead of the call leaves the exception path alone and names the cause more directly.

Copies need their own record. super.clone does not run a constructor, so a copy of a colorless adornment would turn up in an export warning under an identity that was never recorded. When the source is incomplete, clone therefore notes the identity of the copy together with the description of its source, which lets a reader follow the chain back. The method still returns the copy, or null after the logged error. A copy made from a source without a glyph is described before its new glyph is assigned, so the record shows the state at copying time, which is what I want.

The trap in this class is serialization. Adornments are stored with their glyphs and the class declares no serialVersionUID, so Java computes one from the shape of the class. That computation takes in non-private methods and the presence of a static initializer. The usual private static final logger field would bring in such an initializer, and glyphs stored earlier would then be refused on reading. Private methods do not count, so the logger is fetched through a private static method and the other helpers are private as well. I put the reason in the comment, because otherwise somebody will tidy it into a field.

The price of that is a lookup by name whenever something is logged, which is negligible, since a complete adornment logs nothing. There is one side effect for anyone who sets the level from code: the log manager may hold loggers only weakly, so they should keep their own reference to it. Levels set in the logging configuration are not affected.

A gap remains for adornments read back from storage. Deserialization does not run this constructor, so an incomplete one gets no record of its origin. The export warning still identifies it, and I think that is enough; adding a readObject hook to a stored class for the sake of a log line is not worth the risk.

Tests should attach a handler to the logger named after the class. A complete adornment must produce no records through creation, copying and the KML helpers. A null glyph must give one warning per helper, followed by the same NullPointerException as now. A null color must give a warning from the line style only. With FINE enabled, creation, copying and setColor (null) should each leave a record carrying a throwable, and the identity in the creation record should match that in the later warning. Finally, the value ObjectStreamClass computes for the class should be pinned to what it is today.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +52,9 @@
 	{
 		this.glyph = glyph;
 		this.color = color;
+
+		if (glyph == null || color == null)
+			logOrigin ("Incomplete adornment created");
 	}
 
 	/**
@@ -75,11 +80,16 @@
 	{
 		try
 		{
-			return (super.clone ());
+			Adornment copy = (Adornment) super.clone ();
+
+			if (glyph == null || color == null)
+				copy.logOrigin ("Incomplete adornment copied from " + describe ());
+
+			return (copy);
 		}
 		catch (CloneNotSupportedException e)
 		{
-			ApplicationEnvironment.getApplicationEnvironment ().logBug ("Clone error.", e);
+			ApplicationEnvironment.getApplicationEnvironment ().logBug ("Clone error: " + describe (), e);
 
 			return (null);
 		}
@@ -92,7 +102,58 @@
 
 	public void setColor (Color newColor)
 	{
+		if (newColor == null)
+			logOrigin ("Color being removed from adornment");
+
 		color = newColor;
+	}
+
+	/**
+	 * Get the logger of the adornments. It is not kept in a static field: this
+	 * class declares no serialVersionUID, and a static initializer would change
+	 * the computed one, so that glyphs stored earlier could not be read. For the
+	 * same reason the methods used for logging are private.
+	 */
+	private static Logger getLogger ()
+	{
+		return (Logger.getLogger (Adornment.class.getName ()));
+	}
+
+	/**
+	 * Describe the adornment for a log message: its class and identity, its
+	 * color and the class of its glyph. Only the fields of this class are used,
+	 * as a subclass may still be under construction.
+	 */
+	private String describe ()
+	{
+		return (getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (this)) +
+			" [color: " + (color == null ? "none" : String.format ("#%08x", color.getRGB ())) +
+			", glyph: " + (glyph == null ? "none" : glyph.getClass ().getName ()) + "]");
+	}
+
+	/**
+	 * Log, in detailed logging only, where an adornment came to lack its glyph
+	 * or color.
+	 * @param event What is happening to the adornment.
+	 */
+	private void logOrigin (String event)
+	{
+		Logger logger = getLogger ();
+
+		if (logger.isLoggable (Level.FINE))
+			logger.log (Level.FINE, event + ": " + describe (), new Throwable ("Stack trace of the call"));
+	}
+
+	/**
+	 * Log a warning when the adornment lacks what a part of its KML needs; the
+	 * part is created as usual afterwards.
+	 * @param part The part of the KML about to be created.
+	 * @param needsColor Whether the part needs the color besides the glyph.
+	 */
+	private void warnIfIncomplete (String part, boolean needsColor)
+	{
+		if (glyph == null || (needsColor && color == null))
+			getLogger ().log (Level.WARNING, "Adornment incomplete for its KML " + part + ": " + describe ());
 	}
 
 	/**
@@ -147,6 +208,8 @@
 	 */
 	protected Element createKMLPlacemarkElement (Document doc)
 	{
+		warnIfIncomplete ("placemark", false);
+
 		return (glyph.createKMLPlacemarkElement (doc));
 	}
 
@@ -155,6 +218,8 @@
 	 */
 	protected Element createBlankKMLIconStyle (Document doc)
 	{
+		warnIfIncomplete ("icon style", false);
+
 		return (glyph.createBlankKMLIconStyle (doc));
 	}
 
@@ -166,6 +231,8 @@
 	{
 		Element lineStyle = doc.createElement ("LineStyle");
 
+		warnIfIncomplete ("line style", true);
+
 		lineStyle.appendChild (glyph.createElement (doc, "color", glyph.getColorAsABGR (color)));
 		lineStyle.appendChild (glyph.createElement (doc, "width", Integer.toString (glyph.getThickness () + 1)));
 
